Remote log batches get exactly one delivery attempt. If the device is briefly offline, or the log server answers that it is overloaded or failing, the whole batch is lost, and those are often the entries that explain the outage. A batch that fails for a passing reason should be sent again later, at growing intervals, and given up after a limited time. Memory use must stay bounded, logging calls must still never block or throw, and shutdown should give waiting batches one last attempt. Late, out-of-order or occasionally repeated batches are acceptable.

Today a batch leaves the queue, becomes a request, and is posted inside a coroutine whose whole body is one execute call followed by close. Any exception lands in an empty catch, and the response status is never looked at. By that point the entries exist only in the request, so when the coroutine ends they are gone whatever the outcome was.

Two quite different failures are therefore treated alike. A connection that cannot be opened raises an IOException, which is swallowed. A server that answers 503 raises nothing at all: the response is closed and the batch counts as sent. Both conditions usually pass by themselves, and on a phone the first is ordinary. The program logs poll errors through this object, and a network drop could plausibly cause such an error and lose its report at the same time.

The simplest remedy would be to loop with a delay inside the sending coroutine. I decide against it because shutdown joins every child of the scope before cancelling it. A coroutine asleep in a one-minute wait would hold shutdown up for that minute and then possibly through further attempts. Waiting batches have to be data that shutdown can pick up, not sleeping jobs it has to sit out.

Putting the failed entries back into the buffer is the other obvious route, and it is worse. Shutdown calls flush for as long as the buffer is not empty, so with the network down, failed entries could keep refilling it and stretch that loop. Returned entries would also be mixed with fresh ones, and there would be nowhere to count how often they have failed. A separate collection avoids both problems.

So I keep a small deque of undelivered batches next to the buffer. Each element holds the serialized body, the number of failures so far and the earliest time for the next attempt. Keeping the body as a string means a resend carries exactly the same JSON as the first attempt, so nothing changes in what the server receives. The request itself is rebuilt for each attempt, which keeps the system property for the endpoint read at each send.

The periodic loop already wakes every 2 seconds, so it can look for batches that are due just before it flushes new entries. No second timer is needed. The cost is granularity: a batch due after 5 seconds goes out at the next wake-up after that, which is harmless for logs. The public flush keeps its meaning of sending one batch from the buffer, so a caller that flushes repeatedly does not bypass the waiting time.

For the schedule I start at 5 seconds and double up to 60. With eight attempts in total, the waits are 5, 10, 20, 40, 60, 60 and 60 seconds, 255 seconds together, plus whatever time the attempts themselves take. That covers a lift ride or a server restart without hammering an endpoint that is really down. Due times come from System.nanoTime and are compared by difference, so a change to the wall clock neither releases everything at once nor strands a batch.

Not every failure deserves another attempt. An IOException does, and so do status 408, 429 and anything from 500 up. A 400 or 404 would most likely get the same answer for the same body, so such a batch is finished, as it is today. Exceptions of other kinds also stay final and silent, since they point to a configuration or permission problem that waiting is unlikely to cure.

Take a batch sent while the device is offline for 30 seconds. Under the present lines, execute throws, the catch swallows it, and the entries never arrive. Under the new ones, the first failure sets a wait of 5 seconds, the second 10 and the third 20. The fourth attempt therefore starts at least 35 seconds after the first failure, when the connection is back, and the batch is delivered with its body unchanged.

Take a server that answers 503 once and 200 afterwards. At present the 503 is closed unread and the batch is lost without any exception. In the new code the status counts as temporary, the batch waits with a failure count of 1, and a wake-up after the 5 seconds sends it again. The 200 is not temporary, so nothing is kept. With a 400 in place of the 503, there is a single request both before and after.

Memory needs a hard limit, because a long outage keeps producing batches. I hold at most 20 waiting batches, which with 10 entries per batch is 200 entries. When the deque is full, the one that has waited in it longest is discarded, since recent entries are more useful for seeing the current state. The deque is touched from several IO threads and from whichever thread calls shutdown, so every access is under its lock. A due batch is taken out under that lock before it is sent, so two threads cannot both resend it.

Shutdown needs some care. After stopping the timer it releases every waiting batch regardless of its due time, then drains the buffer, and only then joins the children. The last resends thus run alongside the ordinary last sends and do not add a second round of waiting after them. Whatever fails in that round is put into the deque again, so I clear it after the join. Otherwise a later init would start by sending leftovers from the previous run.

Retrying brings two visible effects that I accept. Batches may arrive out of order, because new ones do not wait for older ones that are backing off. A batch may also arrive twice if the server stores it but the connection breaks before the answer is read. Avoiding that would take a batch identifier the server understands, which means a protocol change. The waiting batches live in memory only, so a killed process still loses them.

A test should run against a local server and pin down a few things. A 503 followed by a 200 yields two requests with identical bodies, while a 400 yields one. A batch waiting at shutdown is sent once more without waiting for its due time, and shutdown returns even if that attempt fails. After a new init, nothing from the earlier run appears. The shutdown cases are the cheap ones, because they do not need the 5 second wait to elapse.

@@ -18,6 +18,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
@@ -27,8 +28,11 @@
  *
  * POSTs batches of JSON log entries to the log ingestion endpoint.
  * Network delivery runs on a background coroutine, logging calls never throw,
- * and events are silently dropped on network failure so they never affect
- * app behaviour.
+ * and delivery failures are silent so they never affect app behaviour.
+ *
+ * A batch that fails for a passing reason (no connection, overloaded server) is
+ * kept in memory and sent again with growing pauses, up to a fixed number of
+ * attempts. A batch can therefore arrive late, out of order or, rarely, twice.
  *
  * Usage:
  *   RemoteLogger.info("service started", mapOf("version" to "1.0.0"))
@@ -49,6 +53,14 @@
     // Periodic flush interval
     private const val FLUSH_INTERVAL_MS = 2_000L
 
+    // Delivery attempts per batch, the first one included
+    private const val MAX_ATTEMPTS = 8
+    // Pause after the first failure; doubles with each further one up to the maximum
+    private const val RETRY_BASE_MS = 5_000L
+    private const val RETRY_MAX_MS = 60_000L
+    // Undelivered batches kept in memory; beyond this the oldest is dropped
+    private const val MAX_WAITING_BATCHES = 20
+
     /**
      * Bounds each blocking send: 10 s to connect and 10 s between reads.
      */
@@ -59,6 +71,14 @@
 
     // Events queued until the next batch flush
     private val buffer = ConcurrentLinkedQueue<JSONObject>()
+
+    /**
+     * A serialized batch; [retryAt] is the System.nanoTime() value from which it may be resent.
+     */
+    private class OutgoingBatch(val body: String, val failures: Int = 0, val retryAt: Long = 0L)
+
+    // Batches whose last attempt failed; guarded by its own lock
+    private val waiting = ArrayDeque<OutgoingBatch>()
 
     // Session ID — stable for this process lifetime, identifies each run
     val sessionId: String = UUID.randomUUID().toString().replace("-", "").take(12)
@@ -86,6 +106,7 @@
             while (isActive) {
                 // The delay comes first, so the first timed flush happens 2 s after init().
                 delay(FLUSH_INTERVAL_MS)
+                retryWaiting()
                 flush()
             }
         }
@@ -93,11 +114,14 @@
 
     fun shutdown() {
         try {
-            // Stop the timer loop, then flush until the queue is empty and wait for the launched
-            // sends before the scope is cancelled.
+            // Stop the timer loop, give waiting batches a last attempt, then flush until the queue
+            // is empty and wait for the launched sends before the scope is cancelled.
             flushJob?.cancel()
+            retryWaiting(force = true)
             while (buffer.isNotEmpty()) flush()
             runBlocking { scope?.coroutineContext?.job?.children?.toList()?.joinAll() }
+            // What failed in that last round must not leak into a later init()
+            synchronized(waiting) { waiting.clear() }
             scope?.cancel()
             // Allows a later init() to start the logger again
             initialized = false
@@ -175,22 +199,66 @@
                 })
             }.toString()
 
-            val request = Request.Builder()
-                .url(System.getProperty("ralvimex.log.endpoint", ENDPOINT))
-                .post(body.toRequestBody("application/json".toMediaType()))
-                .build()
-
-            // Before init() the scope is null, so the batch already polled from the buffer is
-            // dropped unsent.
-            scope?.launch {
-                try {
-                    // execute() blocks this IO thread; close() releases the response, whose status
-                    // is ignored.
-                    client.newCall(request).execute().close()
-                } catch (_: Exception) {
-                    // Log delivery failure is silent
-                }
-            }
+            send(OutgoingBatch(body))
         } catch (_: Exception) {}
     }
+
+    /**
+     * Posts one batch in the background and keeps it for later if the failure may pass.
+     */
+    private fun send(batch: OutgoingBatch) {
+        val request = Request.Builder()
+            .url(System.getProperty("ralvimex.log.endpoint", ENDPOINT))
+            .post(batch.body.toRequestBody("application/json".toMediaType()))
+            .build()
+
+        // Before init() the scope is null, so the batch already polled from the buffer is
+        // dropped unsent.
+        scope?.launch {
+            try {
+                // execute() blocks this IO thread; use() releases the response.
+                val status = client.newCall(request).execute().use { it.code }
+                if (isTemporary(status)) keepForRetry(batch)
+            } catch (_: IOException) {
+                keepForRetry(batch)
+            } catch (_: Exception) {
+                // Waiting would not cure any other failure; the batch is dropped silently
+            }
+        }
+    }
+
+    // Timeout, rate limit and server errors; any other status settles the batch.
+    private fun isTemporary(status: Int): Boolean =
+        status == 408 || status == 429 || status >= 500
+
+    /**
+     * Queues a failed batch for another attempt, or drops it once its attempts are used up.
+     */
+    private fun keepForRetry(batch: OutgoingBatch) {
+        val failures = batch.failures + 1
+        if (failures >= MAX_ATTEMPTS) return
+        // 5 s, 10 s, 20 s, 40 s, then 60 s each time
+        val pauseMs = minOf(RETRY_BASE_MS shl (failures - 1), RETRY_MAX_MS)
+        val retryAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pauseMs)
+        synchronized(waiting) {
+            if (waiting.size >= MAX_WAITING_BATCHES) waiting.removeFirst()
+            waiting.addLast(OutgoingBatch(batch.body, failures, retryAt))
+        }
+    }
+
+    /**
+     * Resends the waiting batches whose pause is over, or all of them when [force] is set.
+     */
+    private fun retryWaiting(force: Boolean = false) {
+        try {
+            val now = System.nanoTime()
+            // Taken out under the lock, so no batch is resent by two threads.
+            val due = synchronized(waiting) {
+                val picked = waiting.filter { force || now - it.retryAt >= 0 }
+                waiting.removeAll(picked)
+                picked
+            }
+            due.forEach { send(it) }
+        } catch (_: Exception) {}
+    }
 }
